The remove-book dialog can be closed by tapping outside it or pressing the back key, but then the cancel listener never runs. Only the cancel button notifies the caller. A screen that uses the cancel callback to undo its own state, such as clearing a pending selection, is left inconsistent whenever the user backs out by any other route.

Every way of cancelling should notify the caller exactly once: the cancel button, a tap outside, the back key, and a direct call to cancel(). Closing through the confirm button should still not count as a cancel.

Today the only place the cancel listener runs is `cancelEnter`, the ButterKnife handler for `R.id.tv_cancel`. It calls `onCancelButtonClickListener.click()` if one is set and then calls `dismiss()`. The dialog also allows two other ways to close. `onCreate` calls `setCanceledOnTouchOutside(true)`, and a plain `Dialog` is cancelable by default, so the back key closes it too. In the framework, both of those paths go through `Dialog.cancel()`, which dismisses the window. Nothing in this class hooks that path, so the listener is skipped.

The bookshelf fragment sets both a cancel and a confirm listener on this dialog. It probably uses the cancel callback to restore whatever it changed before showing the dialog. With the current code, that restore happens only when the user finds the cancel button. For example, a user long-presses a book, sees the dialog and taps the dimmed area. The window disappears and the fragment's cancel lambda never executes. The back key gives the same result. A tap on the cancel button does run the lambda. That is three ways to say "no" with two different outcomes.

The cleanest fix is to make `cancel()` itself the single cancellation path. I override the public `cancel()` so that it runs the cancel listener and then calls `super.cancel()`. `cancelEnter` then just calls `cancel()` instead of duplicating the listener call and dismissing on its own. The tap outside, the back key, the button and any programmatic `cancel()` all end up in the same method. The listener runs before `super.cancel()`, so the callback still executes while the dialog is showing. This matches the ordering the confirm side already documents.

The code suggests another option: register a `DialogInterface.OnCancelListener` in the constructor or in `onCreate`. I reject it for two reasons. First, `setOnCancelListener` is public on `Dialog`, so any caller that sets its own listener would silently replace ours and bring the bug back. Second, the framework delivers that listener through a posted message after dismissal, so our callback would run once the dialog is already gone. That would be inconsistent with the confirm button. Overriding `cancel()` has neither problem, and a caller's own `OnCancelListener`, if one is ever set, still fires through `super.cancel()` as before.

Double delivery is the edge case that needs care. `super.cancel()` dismisses the window. If something calls `cancel()` again afterwards, such as a repeated tap racing the dismissal or code that cancels a dialog already closed, the listener must not fire a second time. I guard the call with `isShowing()`. After the first cancel the window is gone and `isShowing()` is false, so a second call only reaches `super.cancel()`, which is harmless on a dismissed dialog. The cancel button can only be tapped while the dialog is showing, so the guard never suppresses a legitimate button tap.

Confirm must stay separate. `confirmEnter` calls `dismiss()`, not `cancel()`, and `dismiss()` does not go through the cancel path. Confirming therefore never triggers the cancel listener, and I leave that method's code alone. Its comment should say this explicitly, because once cancellation is centralised a reader could reasonably wonder whether confirm also counts as a cancel.

A caller will notice two things. First, the cancel listener now also runs on a tap outside, on the back key and on a direct `cancel()`. That is the point of the change, and the setter's comment should spell out when the listener is and is not called. Second, the cancel button now closes through `cancel()` rather than bare `dismiss()`. The window still closes after the listener runs, just as before. The names `cancelEnter` and `confirmEnter` stay, because the ButterKnife binding class calls them directly. The class header currently describes the buttons as the only route to the listeners, so it needs rewording to stay true, and the `onCreate` comment should mention that a tap outside cancels.

Consider two example sequences with a counting cancel listener. Under the current lines, show the dialog and press back: the count stays 0 and the dialog is gone. Show it again and tap the cancel button: the count becomes 1. Under the new lines, pressing back gives 1 and tapping the cancel button gives 1. Tapping outside gives 1. Calling `cancel()` twice in a row on one showing gives 1. Tapping confirm with both listeners set gives a confirm count of 1 and a cancel count of 0.

A test should pin exactly those cases on a shown dialog. The back key, an outside-touch cancel, the cancel button and a direct `cancel()` each produce one cancel callback. A second `cancel()` after dismissal produces none. The confirm button produces no cancel callback. With no cancel listener set, every path still closes the dialog without error, because the null check is kept inside the override.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered confirm/cancel dialog at four fifths of the display width; each button runs its
- * optional listener and then dismisses the dialog. Listeners are read at click time, so they can
- * be set any time before the tap.
+ * Shows a centered confirm/cancel dialog at four fifths of the display width. The confirm button
+ * runs its optional listener and then dismisses the dialog. Every way of cancelling - the cancel
+ * button, a tap outside the dialog, the back key or a direct cancel() - runs the optional cancel
+ * listener once and then closes the dialog. Listeners are read at click time, so they can be set
+ * any time before the tap.
  */
 package com.calbenia.mys.view;
 
@@ -37,7 +39,8 @@
 
     /**
      * Runs the confirm listener, if one is set, before dismiss, so the callback executes while the
-     * dialog is still showing. With no listener the tap just closes the dialog.
+     * dialog is still showing. With no listener the tap just closes the dialog. This path
+     * dismisses rather than cancels, so the cancel listener never runs for a confirm.
      */
     @OnClick(R.id.tv_confirm)
     void confirmEnter() {
@@ -47,17 +50,33 @@
         dismiss();
     }
 
+    /**
+     * Goes through cancel() so the cancel button, a tap outside and the back key all share one
+     * path and the cancel listener runs the same way for each of them.
+     */
     @OnClick(R.id.tv_cancel)
     void cancelEnter() {
-        if (onCancelButtonClickListener != null) {
+        cancel();
+    }
+
+    /**
+     * Dialog routes a tap outside the window and the back key through cancel(), which would close
+     * the dialog without telling the caller. Runs the cancel listener first, while the dialog is
+     * still showing, and only once per showing: a second cancel after the dialog is gone does not
+     * repeat the callback.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onCancelButtonClickListener != null) {
             onCancelButtonClickListener.click();
         }
-        dismiss();
+        super.cancel();
     }
 
     /**
      * mContext is cast to Activity to read the display, so the dialog must be built with an
-     * Activity. bind follows setContentView so the click targets exist.
+     * Activity. bind follows setContentView so the click targets exist. A tap outside cancels the
+     * dialog through cancel(), so the cancel listener runs for it as it does for the button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,11 @@
         this.onConfirmButtonClickListener = onConfirmButtonClickListener;
     }
 
+    /**
+     * Called once for every cancellation: the cancel button, a tap outside the dialog, the back
+     * key, or a direct call to cancel(). Not called when the dialog closes through the confirm
+     * button or dismiss().
+     */
     public void setOnCancelButtonClickListener(OnCancelButtonClickListener onCancelButtonClickListener) {
         this.onCancelButtonClickListener = onCancelButtonClickListener;
     }
